When the baby list fails to load and the generic empty view is on screen, tapping it does nothing, so the user has to leave the screen and come back to try again. Tapping that view should reload the list for the current tool, with progress shown meanwhile.

initEmpty looks up three views and stops there: emptyView gets no click handler, so the generic empty view is a dead end. The only reload in these lines sits in the request code 25 branch of onActivityResult, which shows progress, hides the empty views and calls requestBabyListForTools(type) when requestId is 0. That is exactly what a retry needs, but it is reachable only after a baby has been added.

I want the tap to run the same steps, so I move them into a small private method and call it from both places. Copying the steps into a click listener would also work, but the two copies could drift apart, and the guard on requestId is the part I least want to see forgotten. I attach the listener to emptyView only. The no-baby view is a different state, where asking again would probably give the same answer and adding a baby is the useful action. I take emptyView to be what a failed request displays; that still has to be checked against the reply handling.

Take type 1 with requestId 0 and emptyView showing. Under the present lines a tap changes nothing. Under the new ones progress appears, both empty views go away, and requestBabyListForTools(1) runs with its id kept in requestId. If requestId is already 7, a further tap still shows progress but starts no second request. The tools container opens this fragment with types 0, 1, 4 and 5, and each retry passes whichever type is held.

The add-baby path must behave as before: request code 25 still shows progress, hides the empty views and requests only when nothing is pending, in that order. A test should pin that down, along with one tap issuing one request for the current type and a second tap during a pending request issuing none. It should also check that a retry which fails again leaves the view tappable, which depends on requestId going back to 0 once the reply arrives.

@@ -175,6 +175,25 @@
         emptyView = view.findViewById(R.id.empty);
         emptyNoBabyView = view.findViewById(R.id.empty_no_baby);
         addBabyView = view.findViewById(R.id.tv_parenting_add_baby);
+        // A tap on the generic empty view tries the request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBabies();
+            }
+        });
+    }
+
+    /**
+     * Shows progress in place of any empty-state view and requests the list for the current type,
+     * unless a request is already pending.
+     */
+    private void reloadBabies(){
+        showProgress();
+        hideEmptyViews();
+        if(requestId == 0) {
+            requestId = BTEngine.singleton().getBabyMgr().requestBabyListForTools(type);
+        }
     }
 
     @Override
@@ -202,12 +221,7 @@
         }
         switch (requestCode) {
             case 25:
-                showProgress();
-                // Progress replaces any empty-state view while the list reloads.
-                hideEmptyViews();
-                if(requestId == 0) {
-                    requestId = BTEngine.singleton().getBabyMgr().requestBabyListForTools(type);
-                }
+                reloadBabies();
                 break;
             default:
                 break;
